The base container repeats itself in ways that make it harder to read and extend. The shift-click merge into the container's own slots runs two passes through one loop body that branches on the pass number. The same slot lookup and cast is written out in several places, and the player inventory is built by two nearly identical nested loops. Subclasses override parts of this class, so its logic should be easy to follow. The code should be simpler and less repetitive, with the same slots and the same click and shift-click results as today.

The class is the common base for the mod's containers. It adds the player inventory after the container's own slots, routes negative slot ids to handleOddClick, routes clicks on a SlotDisplay to displaySlotClick, and handles shift-clicks in func_82846_b. Most of the behaviour is sound. The weakness is in how it is written: several small things are spelled out twice, and the one non-trivial routine, mergeIntoOwnSlots, is harder to read than it needs to be.

mergeIntoOwnSlots has an outer loop over pass 0 and pass 1 and an inner loop over the own slots. Inside, one body handles both passes. It reads the content, checks func_75214_a, then branches on `pass == 0 && content != null && …` for topping up equal stacks, and on `pass == 1 && content == null` for filling empty slots. A reader has to work out that each slot goes through the body twice, and that only one branch can fire for a given pass and content. It is really two plain loops sharing a loop header, and the pass variable only selects which half of the body runs.

I want two loops over the own slots, one after the other, with the same `i < playerInvStart && stack.field_77994_a > 0` condition. Each calls a small static helper. topUp moves what fits onto an equal stack already in the slot. fillEmpty places a split of the stack into an empty slot. Each helper states its own preconditions as an early return. topUp needs a non-null content, an accepting slot, and equal item and tags. fillEmpty needs an empty slot and an accepting slot. The arithmetic stays exactly as now. Moved is min(stack size, min(content max size, slot limit) − content size), and func_75218_e is called only when something moved. The empty slot gets func_77979_a of min(stack size, slot limit).

One detail changes only in order. The current body calls func_75214_a before looking at the content. In the new helpers, topUp checks content first and fillEmpty checks emptiness first. Both are plain predicates on the slot, so whether a slot takes part does not depend on which check runs first. The result of the method, `stack.field_77994_a != before`, is computed the same way. So func_82846_b still sees false when nothing moved and returns null.

An example. A stack of 20 is shift-clicked from the player inventory. Own slot 0 holds 60 of the same item with limit 64, and own slot 1 is empty and accepts it. Today pass 0 moves min(20, 64 − 60) = 4 into slot 0, leaving 16. Pass 1 skips slot 0 because it is not empty and puts a split of 16 into slot 1. The stack ends at 0 and the method returns true. The new loops do the same. The first loop calls topUp on slot 0 (4 moved) and on slot 1, which returns at once because the content is null. The second loop skips slot 0 and fills slot 1 with 16. The stack in func_82846_b is then 0, so the source slot is cleared, as now.

The second repetition is the slot lookup. `(Slot) field_75151_b.get(...)` appears in func_82846_b and in the merge. func_75144_a reads `field_75151_b.get(slotId)` twice in a row, once for instanceof and once for the cast. A private slotAt(int) helper removes the cast noise. In func_75144_a I look the slot up once into a local, and only when slotId is not negative, then test it with instanceof. Null fails instanceof, so for -999 the call still falls through to super. The guard before it already sends every other negative id to handleOddClick, so the order of dispatch is unchanged. Container probably has a getter of its own for this, but the class never calls it, and a private helper keeps the cast in one place under our control.

The third repetition is addDefaultPlayerInv. It has a nested loop for the three main rows and then a copy of the inner loop for the hotbar. Both build nine Slot objects side by side, 18 pixels apart, starting at some inventory index. A private addSlotRow(inv, firstIndex, x, y) does that once. addDefaultPlayerInv then calls it for rows 0 to 2 with firstIndex 9 + row * 9 at y + row * 18, and once more with firstIndex 0 at y + 58. Slots are still added main rows first, then hotbar. playerInvStart is still set before any of them, so the slot numbering subclasses and screens depend on is untouched.

A worked check for the rows, with the call addDefaultPlayerInv(inventory, 8, 71) that the gun and metal manipulator containers make. Row 1, column 0 today is Slot(inv, 18, 8, 89). With the helper it is firstIndex 18 plus column 0, at x 8 + 0 and y 71 + 18 = 89, so the same slot. Hotbar column 2 today is Slot(inv, 2, 44, 129). With the helper it is index 0 + 2, at x 8 + 36 = 44 and y 71 + 58 = 129, again the same.

In func_82846_b the long condition `index < playerInvStart ? !func_75135_a(...) : !mergeIntoOwnSlots(stack)` negates both arms of a ternary inside an if. It reads better as a boolean that says whether anything moved, chosen by direction, followed by `if (!moved) return null;`. The direction test, the range playerInvStart to field_75151_b.size(), and the reverse flag true passed to func_75135_a all stay as they are.

I considered going further and letting the same two helpers also merge into the player inventory, replacing func_75135_a. The two directions would then share one routine. But func_75135_a walks the player slots backwards, compares items by its own rules, and puts the whole remainder into the first empty slot without asking the slot's limit. Matching it exactly would mean rebuilding those rules, and any small difference would change where items land on shift-click. That is a change in behaviour, not a simplification, so the vanilla call stays for that direction.

I also looked at the two constructors, which each assign tile. Chaining them would need `this((IInventory) null, invSize)` to avoid an ambiguous call. That cast adds noise for a one-line saving, so I leave them alone.

Nothing public changes. addDefaultPlayerInv keeps its signature. handleOddClick and displaySlotClick keep theirs, since the metal manipulator container overrides both and calls super. SlotOutput is untouched. The new helpers are private or private static, so no subclass can come to depend on them. The comment on mergeIntoOwnSlots still describes the order, matching stacks first and then empty slots. I extend it a little so it says each fill is a separate walk over the own slots, and I give the two helpers their own short comments.

A test should pin down the shift-click results, because that is where the logic is rewritten. The test should shift-click a stack from a player slot into a container whose own slots have one partly filled equal stack and one empty slot. It should check the 4/16 split above and that the source slot is emptied. It should try the same with an own slot whose func_75214_a refuses the item, such as SlotOutput, and check it is skipped in both walks. It should also try a slot whose limit is below the item's maximum and check that no slot goes past it. A second test should assert the index and coordinates of a few player slots after addDefaultPlayerInv(inventory, 8, 71). A third should click a SlotDisplay and slot id -999 and check that they still reach displaySlotClick and the vanilla handling respectively.

@@ -44,10 +44,17 @@
 	public void addDefaultPlayerInv(InventoryPlayer inv, int x, int y) {
 		playerInvStart = field_75151_b.size();
 		for (int row = 0; row < 3; row++)
-			for (int column = 0; column < 9; column++)
-				func_75146_a(new Slot(inv, 9 + row * 9 + column, x + column * 18, y + row * 18));
+			addSlotRow(inv, 9 + row * 9, x, y + row * 18);
+		addSlotRow(inv, 0, x, y + 58);
+	}
+
+	/**
+	 * Adds nine player slots side by side from x, y, the first one for inventory index
+	 * firstIndex.
+	 */
+	private void addSlotRow(InventoryPlayer inv, int firstIndex, int x, int y) {
 		for (int column = 0; column < 9; column++)
-			func_75146_a(new Slot(inv, column, x + column * 18, y + 58));
+			func_75146_a(new Slot(inv, firstIndex + column, x + column * 18, y));
 	}
 
 	@Override
@@ -59,8 +66,9 @@
 	public ItemStack func_75144_a(int slotId, int mouseButton, int modifier, EntityPlayer player) {
 		if (slotId < 0 && slotId != -999)
 			return handleOddClick(slotId, mouseButton, modifier, player);
-		if (slotId >= 0 && field_75151_b.get(slotId) instanceof SlotDisplay)
-			return displaySlotClick((SlotDisplay) field_75151_b.get(slotId), mouseButton, modifier, player);
+		Slot clicked = slotId >= 0 ? slotAt(slotId) : null;
+		if (clicked instanceof SlotDisplay)
+			return displaySlotClick((SlotDisplay) clicked, mouseButton, modifier, player);
 		return super.func_75144_a(slotId, mouseButton, modifier, player);
 	}
 
@@ -92,13 +100,16 @@
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		Slot slot = (Slot) field_75151_b.get(index);
+		Slot slot = slotAt(index);
 		if (playerInvStart < 0 || slot == null || !slot.func_75216_d())
 			return null;
 
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index < playerInvStart ? !func_75135_a(stack, playerInvStart, field_75151_b.size(), true) : !mergeIntoOwnSlots(stack))
+		boolean moved = index < playerInvStart
+				? func_75135_a(stack, playerInvStart, field_75151_b.size(), true)
+				: mergeIntoOwnSlots(stack);
+		if (!moved)
 			return null;
 
 		if (stack.field_77994_a == 0)
@@ -109,31 +120,49 @@
 	}
 
 	/**
-	 * Fills matching stacks first, then empty slots, within each slot's limits. The slot's
-	 * isItemValid decides, as for a click; the inventory's isItemValidForSlot is for automation.
+	 * Fills matching stacks first, then empty slots, within each slot's limits; each is a
+	 * separate walk over the own slots. The slot's isItemValid decides, as for a click; the
+	 * inventory's isItemValidForSlot is for automation.
 	 */
 	private boolean mergeIntoOwnSlots(ItemStack stack) {
 		int before = stack.field_77994_a;
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < playerInvStart && stack.field_77994_a > 0; i++) {
-				Slot slot = (Slot) field_75151_b.get(i);
-				ItemStack content = slot.func_75211_c();
-				if (!slot.func_75214_a(stack))
-					continue;
-				if (pass == 0 && content != null && content.func_77969_a(stack) && ItemStack.func_77970_a(content, stack)) {
-					int moved = Math.min(stack.field_77994_a, Math.min(content.func_77976_d(), slot.func_75219_a()) - content.field_77994_a);
-					if (moved > 0) {
-						content.field_77994_a += moved;
-						stack.field_77994_a -= moved;
-						slot.func_75218_e();
-					}
-				}
-				else if (pass == 1 && content == null) {
-					slot.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, slot.func_75219_a())));
-				}
-			}
+		for (int i = 0; i < playerInvStart && stack.field_77994_a > 0; i++)
+			topUp(slotAt(i), stack);
+		for (int i = 0; i < playerInvStart && stack.field_77994_a > 0; i++)
+			fillEmpty(slotAt(i), stack);
+		return stack.field_77994_a != before;
+	}
+
+	/**
+	 * Moves as much of stack as fits onto the equal stack the slot already holds, within the
+	 * item's and the slot's limits.
+	 */
+	private static void topUp(Slot slot, ItemStack stack) {
+		ItemStack content = slot.func_75211_c();
+		if (content == null || !slot.func_75214_a(stack) || !content.func_77969_a(stack) || !ItemStack.func_77970_a(content, stack))
+			return;
+		int moved = Math.min(stack.field_77994_a, Math.min(content.func_77976_d(), slot.func_75219_a()) - content.field_77994_a);
+		if (moved > 0) {
+			content.field_77994_a += moved;
+			stack.field_77994_a -= moved;
+			slot.func_75218_e();
 		}
-		return stack.field_77994_a != before;
+	}
+
+	/**
+	 * Puts as much of stack as the slot's limit allows into the slot if it is empty.
+	 */
+	private static void fillEmpty(Slot slot, ItemStack stack) {
+		if (slot.func_75211_c() != null || !slot.func_75214_a(stack))
+			return;
+		slot.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, slot.func_75219_a())));
+	}
+
+	/**
+	 * The slot at the given index of this container.
+	 */
+	private Slot slotAt(int index) {
+		return (Slot) field_75151_b.get(index);
 	}
 
 	/**
